Installing a game unpacks the zip straight into its version folder. If the app is killed halfway, the half-filled folder passes for the current version. If an install fails, the catch block deletes that folder, including a working copy of the same version.

An unfinished install should never count as an installed version, and a failed one should leave the earlier copy as it was. An archive that lacks files named in file_list.json should end in INSTALL_FAIL and replace nothing. A finished install should fully replace the old folder, without stale files. Installs whose list names no files should work as before.

installRunnable passes versionFolder directly to unzipper.unzip, so the folder carries its final name from the first unpacked file onwards. getVersionStatus recognises an installed version by one thing only: a directory whose name equals newVersion. Nothing else separates a folder that is still being filled from one that is complete. That is the cause of both halves of the problem.

The first half is interruption. If the process dies during the unzip, neither the catch block nor the finally block runs, and the partial folder stays on disk. Suppose file_list.json says version 1.1 and the process stops after 40 of 100 files. The next getVersionStatus finds a directory called 1.1, the comparison newVersion == folder.name is true, and the status becomes NEW although 60 files are absent. isFilesComplete can catch this later, but only for a caller that asks, and only by deleting the folder.

The second half is an ordinary failure. The catch block calls versionFolder?.deleteRecursively(), and its comment admits that this includes the contents of an earlier install of the same version. If a complete 1.1 is on disk and a reinstall of 1.1 meets a damaged zip, the user loses a game that worked a moment before. The same call runs when an earlier step throws after versionFolder is resolved, so the good folder can be lost before the unzip has touched it.

I want the version name to appear on disk only when the content behind it is complete. The archive therefore goes into a sibling folder whose name is the version plus a suffix, and a rename gives it the real name at the end. A sibling in the same game directory keeps the rename on one file system, where it moves a directory entry and copies no files. This also matches the habit in this class of deriving temporary names from the final path.

A marker file written after the unzip would be the obvious alternative. It would tell a partial folder from a complete one, but the new files would still be unpacked over the old ones, so a failed reinstall would still damage the earlier copy. It would also make every game installed before the change look incomplete, because those folders hold no marker. Staging needs no such knowledge about existing installs.

Before the rename I compare the staged files with the "list" array of file_list.json. isFilesComplete already defines what complete means: each entry's "file", with backslashes turned into slashes, must exist below the folder. If the comparison runs only after the swap, an incomplete archive has already displaced a good copy. I therefore share the path reading between both callers, so that the install and the later check cannot disagree about an entry such as img\a.png.

The list may be absent, and here the two callers must differ. An install does not read "list" today, so a file_list.json without it can still install, and that has to keep working. The install side returns early when optJSONArray gives null. isFilesComplete still passes the missing array on and still throws. It also still reads all entries before it looks at the disk, so a malformed entry raises JSONException before anything is deleted. The same malformed entry now makes an install fail, which seems right for a list that cannot be checked.

The swap needs care when the version folder already exists, because renameTo can refuse a target directory that holds files. Deleting the old folder first would be shorter, but a failed rename after that would leave nothing. I move the existing folder aside, rename the staged one into place, and delete the one moved aside only after that succeeds. If the second rename fails, the earlier folder moves back and an RD3GameSDKException leads to INSTALL_FAIL. renameTo reports failure through its return value, so both results have to be checked.

There is a short window between the two renames in which no folder carries the version's name. If the process dies there, the earlier copy is intact but has the aside name. getVersionStatus would treat it as an outdated version and delete it, so it needs to recognise that case. When a folder is named newVersion plus the aside suffix and the version folder is absent, it is renamed back and the status is NEW. If the version folder does exist, the aside folder is superfluous and is deleted like any other non-matching folder.

getVersionStatus also has to know about an abandoned staging folder. It would be deleted anyway, since its name does not equal newVersion, but oldVersionCount would count it. A first install of 1.1 that is cut off would then read as OLD, although no version was ever complete. Leaving staging folders out of the count gives NONE. A folder moved aside does count, because it holds a complete older install.

With the new code the two examples end differently. After the interrupted first install, the only folder inside the game directory is 1.1.unzipping, so getVersionStatus deletes it and the status is NONE rather than NEW. In the reinstall with the damaged zip, unzip probably throws while it writes to 1.1.unzipping. The catch block then removes only that folder and the zip, and 1.1 keeps its files.

Some effects are visible to callers. A reinstall used to unpack over the old folder, so files dropped from the new archive stayed behind, whereas now the folder is replaced as a whole. An archive that unpacks without creating a folder fails at the comparison, or at the rename if the list names no files, where it could reach the finish before. An exception after the swap, for example from a listener, still reports INSTALL_FAIL but leaves the finished version on disk. I accept that, because the content has been checked by then. During a reinstall the disk must hold both copies for a while, which is the price of keeping the first one.

The public functions keep their signatures, and GameManager, which calls isFilesComplete and findIndexHtml, needs no change. The order of the UNZIPPING, INSTALL_FINISH and INSTALL_FAIL reports also stays, since the staging work sits between the unzip and the status check. The staging folder is cleared right before the unzip, so remains of an earlier attempt cannot hide a missing file from the comparison.

Tests can pin most of this on the file system through getVersionStatus. With version 1.1 in the list, a lone 1.1.unzipping should give NONE and be gone afterwards, a lone 1.1.previous should give NEW under the name 1.1, and 1.1 beside 1.1.previous should give NEW with only 1.1 left. For the install, a zip lacking a listed file should end in INSTALL_FAIL with an existing 1.1 unchanged, and a good zip should leave no stale file behind. A list without "list" should still install. That last case matters most for compatibility, because the comparison is a new condition for success.

@@ -1,7 +1,9 @@
 /*
  * Downloads a game's file_list.json and reads the version, zip name and size from its "app"
- * object. It then downloads that zip, unzips it into a folder named after the version and removes
- * other version folders. The companion holds one shared instance, the cache directory, the
+ * object. It then downloads that zip, unzips it into a staging folder, checks the result against
+ * the list, renames it to the version's name and removes other version folders. A folder that
+ * bears a version's name is therefore a finished install.
+ * The companion holds one shared instance, the cache directory, the
  * listener, two thread pools and two lists of busy keys, so init must run before instance or any
  * path helper. updateVersion fetches the list first, because install and many helpers read the
  * local copy. A gameType_gameUtype key is refused while it sits in either busy list, and each
@@ -19,6 +21,7 @@
 import game.config.GameInstallState
 import game.config.GameVersionState
 import game.config.util.ErrorTextFormatter
+import org.json.JSONArray
 import org.json.JSONException
 import java.io.File
 import java.io.FileOutputStream
@@ -67,6 +70,16 @@
          * whether it succeeded or failed.
          */
         private var installingTasks: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        /**
+         * 解壓縮時的暫存資料夾 = 版本資料夾名稱 + 這個字尾
+         */
+        private const val STAGING_SUFFIX = ".unzipping"
+
+        /**
+         * 替換版本資料夾時，先前安裝的同版本資料夾會暫時加上這個字尾
+         */
+        private const val PREVIOUS_SUFFIX = ".previous"
 
         /**
          * 如果沒有 GameUpdater ，就產生一個新的，並建立暫存檔資料夾。
@@ -330,9 +343,17 @@
                 }
 
 
-                unzipper.unzip(zipFile, versionFolder)
-                // The zip is removed only after a full unzip; on failure the catch block removes
-                // it instead.
+                // Unpacked beside the version folder, so an install that stops halfway never
+                // leaves a partial folder under the version's name.
+                val stagingFolder = stagingFolderOf(versionFolder)
+                // Files left by an interrupted install must not mix with those of this zip.
+                stagingFolder.deleteRecursively()
+                unzipper.unzip(zipFile, stagingFolder)
+                requireListedFiles(config, stagingFolder)
+                replaceVersionFolder(stagingFolder, versionFolder)
+
+                // The zip is removed only after the unpacked game is in place; on failure the
+                // catch block removes it instead.
                 zipFile.delete()
 
                 // Prunes version folders other than the one just unpacked and reports NEW when
@@ -344,10 +365,9 @@
             } catch (e: Exception) {
                 log("e", "InstallRunnable", ErrorTextFormatter.format(e))
                 listener?.onProgressState(config.gameType, GameInstallState.INSTALL_FAIL,config.gameUtype)
-                // Null when reading the list failed before the folder was resolved; otherwise the
-                // whole version folder is removed, including any contents from an earlier install
-                // of the same version.
-                versionFolder?.deleteRecursively()
+                // Null when reading the list failed before the folder was resolved; otherwise only
+                // the staging folder is removed, so an earlier install of the same version stays.
+                versionFolder?.let { stagingFolderOf(it).deleteRecursively() }
                 zipFile?.delete()
 
             } finally {
@@ -422,9 +442,16 @@
         for (folder in gameDir.walk().maxDepth(1)) {
             if (folder.isDirectory && (folder.absolutePath != gameDir.absolutePath)) {
                 // The count includes the matching folder and deleted ones, so it is nonzero
-                // whenever any version folder was present.
-                oldVersionCount++
+                // whenever any version folder was present. A staging folder is left out, as an
+                // install that never finished would otherwise turn NONE into OLD.
+                if (!folder.name.endsWith(STAGING_SUFFIX)) {
+                    oldVersionCount++
+                }
                 if (newVersion == folder.name) {
+                    status = GameVersionState.NEW
+                } else if (folder.name == newVersion + PREVIOUS_SUFFIX && restorePreviousFolder(folder)) {
+                    // An install was cut off between its two renames, and the earlier copy of
+                    // this version is back under its own name.
                     status = GameVersionState.NEW
                 } else {
                     folder.deleteRecursively()
@@ -521,31 +548,75 @@
         val app = json.optJSONObject("app")
         val newVersion = app.optString("version")
 
-        // Each "list" entry's "file" is a path relative to the version folder.
-        val list = json.optJSONArray("list")
-        val length = list.length()
-
-        val fileNameList = ArrayList<String>()
-        for (i in 0 until length) {
-            val file = list.getJSONObject(i)
-            val fileName = file.optString("file")
-            fileNameList.add(fileName)
-        }
-
+        val paths = listedPaths(json.optJSONArray("list"))
         val gameDir = childOf(getGameDir(config.gameName, config.gameType), newVersion)
 
-        for (fileName in fileNameList) {
-            // Backslash separators are normalised before the lookup, e.g. img\a.png becomes
-            // img/a.png.
-            val path = fileName.replace("\\", "/")
-            val file = File(gameDir, path)
-            if (!file.exists()) {
-                // The first missing file deletes the whole version folder, so a false result also
-                // leaves no folder for this version.
-                gameDir.deleteRecursively()
-                return false
-            }
+        if (paths.any { !File(gameDir, it).exists() }) {
+            // A single missing file deletes the whole version folder, so a false result also
+            // leaves no folder for this version.
+            gameDir.deleteRecursively()
+            return false
         }
         return true
     }
+
+    /**
+     * 讀出 file_list.json 的 list 中，所有檔案的相對路徑
+     */
+    private fun listedPaths(list: JSONArray): List<String> {
+        // Each "list" entry's "file" is a path relative to the version folder. Backslash
+        // separators are normalised, e.g. img\a.png becomes img/a.png.
+        return (0 until list.length()).map { i ->
+            list.getJSONObject(i).optString("file").replace("\\", "/")
+        }
+    }
+
+    /**
+     * 確認解壓縮後的檔案沒有缺漏，有缺漏就丟錯誤
+     */
+    private fun requireListedFiles(config: VersionControlGameConfig, folder: File) {
+        // A file_list.json without "list" names no files, so there is nothing to compare.
+        val list = GameUtils.readJsonFile(getFileListFile(config))!!.optJSONArray("list") ?: return
+        val missing = listedPaths(list).firstOrNull { !File(folder, it).exists() }
+        if (missing != null) {
+            throw RD3GameSDKException("File missing after unzip: $missing")
+        }
+    }
+
+    /**
+     * 產生解壓縮用的暫存資料夾路徑，與版本資料夾放在同一層
+     */
+    private fun stagingFolderOf(versionFolder: File): File {
+        return File(versionFolder.path + STAGING_SUFFIX)
+    }
+
+    /**
+     * 用解壓縮完成的暫存資料夾，換掉版本資料夾
+     */
+    private fun replaceVersionFolder(stagingFolder: File, versionFolder: File) {
+        // renameTo can refuse a target that holds files, so an earlier install of the same version
+        // is moved aside first and deleted only once the new one has taken its place.
+        val previousFolder = File(versionFolder.path + PREVIOUS_SUFFIX)
+        if (versionFolder.exists()) {
+            previousFolder.deleteRecursively()
+            if (!versionFolder.renameTo(previousFolder)) {
+                throw RD3GameSDKException("Cannot move old version aside: ${versionFolder.name}")
+            }
+        }
+
+        if (!stagingFolder.renameTo(versionFolder)) {
+            restorePreviousFolder(previousFolder)
+            throw RD3GameSDKException("Cannot move new version into place: ${versionFolder.name}")
+        }
+        previousFolder.deleteRecursively()
+    }
+
+    /**
+     * 把先前安裝的資料夾改回版本名稱，成功時回傳 true
+     */
+    private fun restorePreviousFolder(previousFolder: File): Boolean {
+        // An existing version folder is newer than the one moved aside and is never replaced by it.
+        val versionFolder = File(previousFolder.path.removeSuffix(PREVIOUS_SUFFIX))
+        return !versionFolder.exists() && previousFolder.renameTo(versionFolder)
+    }
 }
